If any event task throws during a flush, the dispatcher stops delivering events for good. The failed task stays at the front of the internal queue. Every later flush then sees a non-empty queue and returns early, as though an outer flush were still draining it. The events queued behind the failure, and every event after it, are never delivered.

One failing listener must not silence the rest. The events already queued should still be delivered, and later flushes should work normally. The failure should still reach the caller, either thrown once the flush has finished or handed to a handler the owner registers instead.

Today `flushEvents` moves `pending` into `queued`. If `queued` was empty beforehand, it runs a loop that peeks the first task, runs it, and only then calls `removeFirst`. The late removal is deliberate. While a task runs, `queued` is non-empty, so a re-entrant `flushEvents` from inside that task takes the `if (!empty) return;` branch and leaves its new tasks to the outer loop. That is how ordering is kept without nested dispatch.

The same late removal is what breaks on failure. If `run()` throws, `removeFirst` is never reached and the exception leaves `flushEvents` with the failed task still at the head of `queued`. Everything behind it also stays there. From then on, every call to `flushEvents` computes `empty` as false, appends `pending` to `queued`, and returns. Nothing is ever dispatched again, and `queued` grows with each call.

Take three events A, B and C, queued with `queueEvent` and then flushed, where A's task throws an `IllegalStateException`. Now the exception propagates out of the first flush and `queued` holds [A, B, C]. A later `queueAndFlush` of D, which is how the controller delivers its events, leaves `queued` as [A, B, C, D] and returns silently. After the fix, A's exception is caught and A is removed. B and C still run, and the `IllegalStateException` is thrown once `queued` is empty. The next `queueAndFlush` of D finds `queued` empty and delivers D straight away.

The simplest repair the code suggests is to move `removeFirst` into a `finally`. That alone stops the failed task from sticking. But the exception still cuts the loop short, so B and C remain in `queued` and the wedge is only pushed back one step. The loop has to go on past a failure. So I catch `RuntimeException` per task, keep going, and throw after the drain.

When several tasks fail in one flush, the first failure is the one thrown and later ones are attached with `addSuppressed`. That keeps the cause the caller is most likely to care about on top without losing the others. I guard against suppressing an exception into itself, because `addSuppressed` rejects self-suppression and the same instance could be thrown twice by a shared listener.

Throwing at the end is still awkward for an owner. It cannot tell which events were delivered, and it has to wrap every `queueAndFlush` in a try. So I add an optional `failureHandler`, a plain `java.util.function.Consumer`, that receives each task failure in order. When it is set, the flush returns normally. When it is null, which is the default and what every existing constructor leaves it as, failures are thrown as described above. I would rather not add a constructor parameter: the six-argument constructor is public, and the two short ones are what the program uses now. So the handler gets an owning-thread-checked setter, `setFailureHandler`, matching the checks in `queueEvent`, `release` and `removeListener`. It is also a public field, like every other field here. The handler is read once per failure, so replacing it during a flush takes effect from the next failure.

Errors need separate thought. I do not want to catch and continue past an `OutOfMemoryError` or a `StackOverflowError`. The same goes for a `RuntimeException` thrown by the failure handler itself, which is the owner asking to stop. Yet letting either leave the loop recreates the wedge, because whatever has not run yet is still sitting in `queued`. So the whole drain sits inside a `catch (Throwable)`. There, the remaining tasks move back to the front of `pending` in their original order, and the throwable is rethrown. Because the try block can throw only unchecked exceptions, precise rethrow lets `throw t` compile without a throws clause. Any `RuntimeException` already recorded from an earlier task is attached to it as suppressed, so it is not lost.

Putting the tasks back into `pending` rather than leaving them in `queued` matters. `flushEvents` decides whether to drain by whether `queued` was empty. With `queued` emptied and the tasks at the head of `pending`, the next flush passes the `pending.isEmpty()` check, posts message 1 as usual when there is a callback, moves them into `queued`, and drains them ahead of anything queued later. Re-adding from the tail with `pollLast` and `addFirst` preserves order. With `queued` as [B, C] and `pending` as [D], the result is [B, C, D].

The `finally` around `removeFirst` runs before the outer catch. So when an Error comes from a task, that task is already gone and is not retried. Only the tasks that never started are handed back. That seems right, because rerunning a task that failed partway could deliver its event twice to listeners that already saw it.

Re-entrancy still works as before. While a task runs it is still at the head of `queued`, so a nested `flushEvents` still takes the early return and appends its tasks for the outer loop. A nested flush therefore never reaches the drain, and failures always surface from the outermost flush. Tasks queued by a task are covered by the same catch, since the outer loop runs them.

I move the loop into a private `drainQueued` method and put the requeue in its own small helper. `flushEvents` keeps its checks and its message-posting logic unchanged, and reads the same up to the point where it hands over to the drain. Several comments need mending. The class comment should say how failures are handled. The `queued` field comment should say a task leaves when it returns or throws. The loop comment should stop claiming removal happens only after a task returns. The `queueAndFlush` comment should note that a failure reaches its caller only after the remaining tasks have run.

Callers will notice one behaviour change. `queueAndFlush` and `flushEvents` no longer throw at the moment a task fails. They throw after the rest of the drained tasks have run, so listeners of later events are called before the caller sees the exception. The exception type and instance are the same as before. Code that never has failing tasks sees no difference. `DispatchCallback` reads only `listeners`, `callback` and `handler`, which all stay as they are.

Tests should pin down the following. With a throwing first task and two more queued, both later tasks run, the original exception instance is thrown, and a following `queueAndFlush` delivers normally. Two failing tasks in one flush give one thrown exception with the other suppressed. With a failure handler set, each failure reaches it in order and the flush returns normally. A task throwing an Error leaves the tasks after it to be delivered by the next flush, ahead of newer events. A task that queues and flushes from inside still has its nested event delivered after itself, by the outer loop.

@@ -4,7 +4,9 @@
  * into queued and runs each task in order; a flush that finds queued already holding tasks leaves
  * the new ones for the loop that is draining it. When an iteration callback and a handler exist, a
  * flush also keeps one message 1 at the front of the handler's queue. release and removeListener
- * mark holders released and report any pending iteration through the callback.
+ * mark holders released and report any pending iteration through the callback. A task that throws
+ * does not stop the flush: the remaining tasks still run and the failure is either passed to the
+ * failure handler or rethrown once the drain is over, so the queue is never left blocked.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public final class ListenerDispatcher
 {
@@ -29,7 +32,8 @@
     public final CopyOnWriteArraySet listeners;
     public final IterationCallback callback;
     /**
-     * Tasks being run by the current flush; a task stays in it while it runs.
+     * Tasks being run by the current flush; a task stays in it while it runs and leaves it when it
+     * returns or throws.
      */
     public final ArrayDeque queued;
     /**
@@ -37,6 +41,11 @@
      */
     public final ArrayDeque pending;
     public final HandlerWrapper handler;
+    /**
+     * Receives each exception thrown by an event task during a flush, in order, when set; while it
+     * is null the first such exception is rethrown by flushEvents after queued has been drained.
+     */
+    public Consumer failureHandler;
 
     public ListenerDispatcher(final Looper looper, final HandlerFactory handlerFactory, final IterationCallback callback) {
         this(new CopyOnWriteArraySet(), looper, looper.getThread(), handlerFactory, callback, true);
@@ -116,11 +125,63 @@
         if (!empty) {
             return;
         }
+        this.drainQueued();
+    }
+
+    private void drainQueued() {
+        final ArrayDeque queued = this.queued;
+        RuntimeException failure = null;
+        try {
+            while (!queued.isEmpty()) {
+                try {
+                    ((Runnable)queued.peekFirst()).run();
+                }
+                catch (final RuntimeException e) {
+                    failure = this.recordFailure(failure, e);
+                }
+                finally {
+                    // The running task is removed only after it returns or throws, so queued stays
+                    // non-empty during the run and a re-entrant flush takes the early return in
+                    // flushEvents, while a failed task is never left at the front.
+                    queued.removeFirst();
+                }
+            }
+        }
+        catch (final Throwable t) {
+            // An Error, or an exception from failureHandler, ends the drain; the tasks not yet run
+            // go back to the front of pending so the next flush delivers them before newer ones.
+            this.requeueUndelivered();
+            if (failure != null && failure != t) {
+                t.addSuppressed(failure);
+            }
+            throw t;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException recordFailure(final RuntimeException first, final RuntimeException e) {
+        final Consumer failureHandler = this.failureHandler;
+        if (failureHandler != null) {
+            failureHandler.accept(e);
+            return first;
+        }
+        if (first == null) {
+            return e;
+        }
+        // Later failures of the same flush travel with the first one instead of being lost.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    private void requeueUndelivered() {
+        final ArrayDeque queued = this.queued;
+        // Taking from the back and adding at the front keeps the original order ahead of pending.
         while (!queued.isEmpty()) {
-            ((Runnable)queued.peekFirst()).run();
-            // The running task is removed only after it returns, so queued stays non-empty during
-            // the run and a re-entrant flush takes the early return above.
-            queued.removeFirst();
+            this.pending.addFirst(queued.pollLast());
         }
     }
 
@@ -178,9 +239,17 @@
         }
     }
 
+    public final void setFailureHandler(final Consumer failureHandler) {
+        if (this.enforceThread) {
+            StateChecks.checkState(Thread.currentThread() == this.thread);
+        }
+        this.failureHandler = failureHandler;
+    }
+
     public final void queueAndFlush(final int n, final ListenerEvent event) {
         // Queues and then flushes, so the event runs at once unless a flush is already draining
-        // queued.
+        // queued. Without a failure handler, a task failure reaches the caller only after the
+        // remaining drained tasks have run.
         this.queueEvent(n, event);
         this.flushEvents();
     }
